The client can only ever talk to the production backend. A separate test base URL is declared next to the production one, but nothing reads it: the constructor always builds Retrofit against the production URL, and there is no way to point the app at the test backend without editing code. We want to choose the backend (production or test) at runtime, for example from a debug setting. Clients built afterwards should use the chosen backend, and switching should take effect on the next request. Callers should also be able to see which base URL a client uses. Production stays the default, so existing behaviour does not change.

Right now the private constructor starts with `this.URL = BASE_URL;` and passes `URL` to `Retrofit.Builder().baseUrl(...)`. `TEST_BASE_URL` sits beside `BASE_URL` as a public constant, but no code path in the class reads it. The only way to reach the test backend is to change the assignment and rebuild the app. That is probably why the constant exists but has never been wired up.

The shared instance lives in the static `mInstance`. `getInstance` replaces it in three cases: when it is null, when the token is null or empty, or when the user id is "-2". Otherwise it hands back the cached client. So even if I only made the URL configurable, a logged-in user would keep the already-built Retrofit. Its base URL is fixed at build time, so a switch would silently do nothing until logout. The selection therefore has to take part in the rebuild decision.

I want a small, closed set of backends rather than a free-form URL setter. A public nested enum `Environment` with `PRODUCTION(BASE_URL)` and `TEST(TEST_BASE_URL)` keeps both constants as the single source of the URLs. Their names and values stay untouched for anything that reads them. The enum also makes the choice safe to compare. A `setBaseUrl(String)` would be the other obvious route, since `URL` is already a field. But it invites arbitrary strings that Retrofit's builder may reject or that lack the trailing slash it needs, and it would not use the test constant that is already there.

The selected backend goes into a new static `mEnvironment`, which defaults to `Environment.PRODUCTION`. Each instance records the environment it was built with in a final `environment` field, set in the constructor. The constructor now takes that environment as a parameter and derives `URL` from `environment.getBaseUrl()`, instead of reading the static on its own. That keeps what an instance was built with explicit.

In `getInstance`, the check `mInstance.environment != mEnvironment` goes right after `AppUtil.isNull(mInstance)`. The `||` chain short-circuits, so the field is only read when `mInstance` exists. Comparing enum constants by reference is correct here. The new instance is built with `new RetrofitClient(mEnvironment)`. `setEnvironment` and `getEnvironment` are static synchronized, like `getInstance`, so all three lock on the class. A switch cannot race with a rebuild that reads the old value. `setEnvironment` does not need to clear `mInstance` itself; the next `getInstance` sees the mismatch and replaces it.

A null argument to `setEnvironment` would only blow up later, inside the constructor at `environment.getBaseUrl()`, far from the caller who caused it. I reject it up front with an `IllegalArgumentException`. That is a direct consequence of the new parameter, not a general hardening pass.

I also add an instance method `getBaseUrl()` that returns `URL`, so a debug screen or a test can confirm which backend a given client uses without reaching into Retrofit. The `retrofit` field stays public and `getApi` stays as it is. Existing callers keep working: they fetch the instance, read `retrofit.callFactory()`, compare instances with `assertSame` and `assertNotSame`, and call `getApi()`. With the default environment unchanged, every condition that rebuilt the client before still rebuilds it. One that reused it still reuses it, unless the environment changed in between.

Here is a concrete case. Token is "abc", user id "12", and a client is cached under PRODUCTION. The app calls `setEnvironment(Environment.TEST)`, then `getInstance()`. Under the present lines there is no way to express the switch at all. The cached client keeps returning and keeps sending to `BASE_URL`. Under the new lines, `mInstance.environment` is PRODUCTION and `mEnvironment` is TEST, so a new client is built. Its `getBaseUrl()` returns the value of `TEST_BASE_URL`. A second `getInstance()` right after sees matching environments and a valid session, so it returns that same object. Today both constants hold the same string, "https://backend.example/". Until someone sets the test URL, the switch rebuilds the client without changing where requests go. That is expected: the mechanism does not depend on the values differing.

The second case is the logged-out state. With an empty token, `getInstance()` still returns a fresh instance on every call, whatever environment is selected. The expectation that two consecutive calls give different objects still holds. Each fresh instance is built with the currently selected environment.

There is one limitation. An `Api` proxy obtained from `getApi()` before a switch is bound to the old Retrofit and keeps using the old base URL. Callers probably fetch a proxy per use through `RetrofitClient.getInstance().getApi()`, which picks up the switch. Any code that stores a proxy long-term still has to be checked.

Some comments become false and must be fixed. The header comment should say that the instance targets the selected environment and is rebuilt after it changes. The `mInstance` comment should list the environment change as a rebuild reason. The example comment in `getInstance` should mention a different environment. The existing constants also get short javadoc tying them to their enum values.

Tests should pin down several things. `getEnvironment()` returns PRODUCTION by default. A logged-in client's `getBaseUrl()` equals `BASE_URL`. After `setEnvironment(Environment.TEST)`, `getInstance()` returns a different object than before, with `getBaseUrl()` equal to `TEST_BASE_URL`. Repeated calls after that return the same object while the session is valid. `setEnvironment(null)` throws `IllegalArgumentException`. Because the selection is static, each such test must restore PRODUCTION afterwards, or it will leak into the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client uses a custom TLS socket factory, adds
- * session headers from LoginManager to each request and logs traffic. getInstance hands out that
- * instance and rebuilds it while no usable session exists. getApi turns it into an Api proxy.
+ * session headers from LoginManager to each request and logs traffic. The instance talks to the
+ * backend of the selected Environment (production unless setEnvironment chose another).
+ * getInstance hands out that instance and rebuilds it while no usable session exists or after the
+ * environment changed. getApi turns it into an Api proxy.
  */
 package com.tornevo.core.retrofit;
 
@@ -27,23 +29,57 @@
 
     public static final String TAG = "RetrofitClient";
     /**
+     * Backends the client can talk to. Each one carries the base URL its Retrofit instance is
+     * built with.
+     */
+    public enum Environment {
+        PRODUCTION(BASE_URL),
+        TEST(TEST_BASE_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
+    /**
      * Replaced by getInstance on every call while the token is null or empty or the user id is
-     * "-2".
+     * "-2", and on the first call after the selected environment changed.
      */
     private static RetrofitClient mInstance;
+    /**
+     * Environment that the next instance built by getInstance uses.
+     */
+    private static Environment mEnvironment = Environment.PRODUCTION;
     public Retrofit retrofit;
     private String URL;
+    /**
+     * Environment this instance was built with; compared by getInstance with the selected one.
+     */
+    private final Environment environment;
     /**
      * Added after the header interceptor, so it sees requests already rewritten; its level is left
      * at the library default.
      */
     private HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     private TLSSocketFactory tlsSocketFactory;
+    /**
+     * Base URL of Environment.PRODUCTION.
+     */
     public static final String BASE_URL = "https://backend.example/";
+    /**
+     * Base URL of Environment.TEST.
+     */
     public static final String TEST_BASE_URL = "https://backend.example/";
 
-    private RetrofitClient() {
-        this.URL = BASE_URL;
+    private RetrofitClient(Environment environment) {
+        this.environment = environment;
+        this.URL = environment.getBaseUrl();
 
         try {
             tlsSocketFactory = new TLSSocketFactory();
@@ -89,12 +125,28 @@
 
     public static synchronized RetrofitClient getInstance() {
 
-        // Example: with token "abc" and user id "12" the cached client is reused; an empty token
-        // or user id "-2" builds a new one.
-        if (AppUtil.isNull(mInstance) || AppUtil.isNullOrEmpty(LoginManager.getInstance().getToken()) || "-2".equals(LoginManager.getInstance().getUserId())) {
-            mInstance = new RetrofitClient();
+        // Example: with token "abc" and user id "12" the cached client is reused; an empty token,
+        // user id "-2" or an environment other than the cached client's builds a new one.
+        if (AppUtil.isNull(mInstance) || mInstance.environment != mEnvironment || AppUtil.isNullOrEmpty(LoginManager.getInstance().getToken()) || "-2".equals(LoginManager.getInstance().getUserId())) {
+            mInstance = new RetrofitClient(mEnvironment);
         }
         return mInstance;
+    }
+
+    /**
+     * Selects the backend for clients built from now on. The next getInstance call replaces a
+     * cached client built for another environment; Api proxies taken earlier keep their old base
+     * URL.
+     */
+    public static synchronized void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        mEnvironment = environment;
+    }
+
+    public static synchronized Environment getEnvironment() {
+        return mEnvironment;
     }
 
     public Api getApi() {
@@ -102,4 +154,11 @@
         return retrofit.create(Api.class);
     }
 
+    /**
+     * Base URL this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return URL;
+    }
+
 }
